When a task handed to a `Proxy` fails, it is hard to find out. A failure in an `asyncCall` task disappears without a trace, so a void operation can silently do nothing. `syncCall` does throw, but its message is just "syncCall" whether the task failed or the wait was interrupted, and an interrupt is lost for the calling thread.

Failed asynchronous tasks should show up in the log as errors. `syncCall` exceptions should say what happened and for which proxy class, remaining `RuntimeException`s with the same causes, and the caller's interrupt status should survive.

`asyncCall` passes the task to `executor.submit` and ignores the returned `Future`. The executor catches whatever the task throws and stores it in that `Future`, so it goes nowhere: no log entry, no uncaught exception handler, nothing for the caller. The on-screen keyboard proxy sends operations such as `setVisible`, `setBounds` and `close` through this method, so a keyboard that refuses to appear would leave no hint as to why, unless the keyboard code does its own logging.

`syncCall` has a milder form of the same problem. Both catch branches log at debug level and throw a `RuntimeException` whose message is the literal "syncCall". The cause is attached, but anyone who sees only the top message cannot tell a broken task from an interrupted wait, nor which proxy was involved. The interrupted branch also drops information: `future.get()` clears the thread's interrupt status when it throws `InterruptedException`, and nothing sets it again, so code further up that checks the status carries on as if nobody had asked it to stop.

For the asynchronous case I run the task inside a small private method that catches and logs. Switching from `submit` to `execute` would be shorter, but then an exception would escape into the worker thread, which typically ends that thread and makes the executor start another, and the report would depend on whichever uncaught exception handler is installed. Keeping `submit` and reporting from inside the task leaves the worker alone and sends the failure to the same logger that `syncCall` uses. I catch `Throwable`, because an `Error` such as a `NoClassDefFoundError` from a native binding vanishes into the `Future` just as an exception does. Error level is right here because nobody else will ever report it.

Wrapping the task has one side effect to deal with. Today a null task makes `submit` throw a `NullPointerException` straight at the caller. Once the task is captured in a lambda, the null would only be noticed later on the proxy's thread and would turn into a log entry. `Objects.requireNonNull` before submitting keeps that failure where it happens now. A rejected submission still reaches the caller as well, since `submit` itself is still called on the calling thread.

For `syncCall` I keep the exception type and the causes: `RuntimeException` wrapping the `ExecutionException` or the `InterruptedException`. Unwrapping the `ExecutionException` would read more nicely, but it would change what `getCause()` returns for any caller that digs through the chain. Putting the text of the inner cause into the message gives most of the benefit without that risk. The debug level stays too, because the caller receives the exception and decides what to do with it.

In the interrupted branch I set the status again with `Thread.currentThread().interrupt()`, but only after logging, since some file-based log outputs react badly to writing from an interrupted thread. The consequence is that a further `syncCall` on that thread will normally fail at once until someone clears the status, which is the usual meaning of an interrupt. The task itself is not cancelled, now or afterwards, so the message and the Javadoc say that it may still run.

Take a callable that throws `new IllegalStateException("no display")` in a proxy class `a.b.KeyboardProxy`. Under the present lines `getMessage()` gives "syncCall"; under the new ones it gives "Task of a.b.KeyboardProxy failed: java.lang.IllegalStateException: no display". If the same exception comes from a runnable given to `asyncCall`, the present lines produce nothing at all, while the new ones write "asyncCall: task failed" with the stack trace at error level.

A test should pin down that a failing asynchronous task is logged and that a following task still runs, that `asyncCall(null)` throws on the calling thread, that a failing `syncCall` names the proxy class and the inner exception while its cause is still an `ExecutionException`, and that after an interrupted `syncCall` the thread's `isInterrupted()` returns true.

@@ -2,6 +2,7 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,15 +42,34 @@
     /**
      * Make an asynchronous call to another method (the supplied {@link Runnable}) of the proxy and return immediately.
      * <b>Use with care!!</b> you are returning control to another thread, after which anything can happen to any data
-     * not owned purely by the proxy (i.e. data not thread confined).
+     * not owned purely by the proxy (i.e. data not thread confined).<br>
+     * <br>
+     * A failure of the task is not passed on to the caller; it is logged as an error instead.
      * 
      * @param task
      *            A task to be executed.
      */
     protected void asyncCall(Runnable task) {
-        // The Future is discarded, so an exception thrown by the task is kept there and never
-        // reported.
-        executor.submit(task);
+        // Checked here, so that a missing task fails in the caller and not later on the proxy's thread.
+        Objects.requireNonNull(task);
+        // The Future is discarded, so the failure has to be reported from within the submitted task.
+        executor.submit(() -> runAndLogFailure(task));
+    }
+    
+    /**
+     * Run a task whose result nobody waits for, and log whatever it throws.
+     * 
+     * @param task
+     *            The task to run.
+     */
+    private void runAndLogFailure(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // Errors are included, as they would get lost in the discarded Future as well.
+            Logger logger = LoggerFactory.getLogger(this.getClass());
+            logger.error("asyncCall: task failed", t);
+        }
     }
     
     /**
@@ -60,6 +80,11 @@
      * 
      * @param task
      *            A task to be executed and waited for.
+     * @return The result of the task.
+     * @throws RuntimeException
+     *             If the task fails (the cause is an {@link ExecutionException}), or if the calling thread is
+     *             interrupted while waiting (the cause is an {@link InterruptedException}). After an interrupt the
+     *             interrupt status of the calling thread is set, and the task may still run.
      */
     protected <R> R syncCall(Callable<R> task) {
         // Calling this from the proxy's own thread blocks forever, because the task queues behind
@@ -68,13 +93,18 @@
         try {
             return future.get();
         } catch (InterruptedException e) {
+            String message = "Interrupted while waiting for a task of " + this.getClass().getName()
+                    + ", the task may still run";
             Logger logger = LoggerFactory.getLogger(this.getClass());
-            logger.debug("syncCall", e);
-            throw new RuntimeException("syncCall", e);
+            logger.debug(message, e);
+            // The wait cleared the interrupt status. Set it again, after logging, for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(message, e);
         } catch (ExecutionException e) {
+            String message = "Task of " + this.getClass().getName() + " failed: " + e.getCause();
             Logger logger = LoggerFactory.getLogger(this.getClass());
-            logger.debug("syncCall", e);
-            throw new RuntimeException("syncCall", e);
+            logger.debug(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
